The rule for turning a baseline's last update time into text is written out twice, once where the time is set and once where the text is read. The two can drift apart. Keep that rule in a single place, with no change in what callers get.

Today setLastUpdateTime stores the Calendar and fills lastUpdateTimeAsStr with new SimpleDateFormat().format(lastUpdateTime.getTime()), while getLastUpdateTimeAsStr evaluates the very same expression again and ignores the stored string. Nothing is wrong with the output as it stands, but the text format of one property is decided in two places. If someone gives one of them an explicit pattern or locale and misses the other, the field and the getter report different text for the same moment.

The tempting shortcut is to let the getter return lastUpdateTimeAsStr. I reject that because PatchBaseline assigns lastUpdateTime directly from another baseline, which bypasses the setter, so the string field there is probably never filled and the getter would start returning null. Having the setter call the getter would also remove the repetition, but the getter is public and can be overridden, so the stored value would then depend on a subclass. A small private static helper, formatTimestamp, that takes the Calendar and is called from both methods avoids both problems. The getter keeps deriving its text from lastUpdateTime on every call.

Take a Calendar in the JVM's default time zone set to 5 March 2020, 14:30, on Java 8 with a US English locale. Both methods now produce 3/5/20 2:30 PM, and both still do once they go through the helper. With null passed to the setter, the field is assigned null first and then getTime throws NullPointerException; that order stays, only the throw happens one frame deeper. The getter on a baseline whose time is unset still throws the same exception. I keep a new SimpleDateFormat per call, since the class is not thread-safe and a shared one would also freeze the default locale at first use.

The remark about the default pattern and locale belongs with the helper now, and the getter's own comment should say why it does not read the stored string. A test should pin down that after setLastUpdateTime the getter and the lastUpdateTimeAsStr field hold equal text, that assigning lastUpdateTime directly from a subclass is reflected by the getter, and that a null argument still throws after leaving lastUpdateTime null. Expected text is best computed with SimpleDateFormat in the test, because it varies with the JVM defaults.

@@ -82,17 +82,16 @@
    }
 
    public String getLastUpdateTimeAsStr() {
-      // Formats with a new SimpleDateFormat using the default pattern and locale on each call, so
-      // the text follows the JVM defaults. Throws NullPointerException while lastUpdateTime is
-      // unset.
-      return new SimpleDateFormat().format(lastUpdateTime.getTime());
+      // Derived from lastUpdateTime on each call, because subclasses can assign that field without
+      // going through the setter. Throws NullPointerException while lastUpdateTime is unset.
+      return formatTimestamp(lastUpdateTime);
    }
 
    public void setLastUpdateTime(Calendar lastUpdateTime) {
       // The Calendar is stored before formatting, so a null argument leaves the field null and
       // then throws NullPointerException from getTime.
       this.lastUpdateTime = lastUpdateTime;
-      this.lastUpdateTimeAsStr = new SimpleDateFormat().format(lastUpdateTime.getTime());
+      this.lastUpdateTimeAsStr = formatTimestamp(lastUpdateTime);
    }
 
    /**
@@ -193,4 +192,12 @@
       // Stored as given, with no check against the baseline type or content type.
       this.targetComponent = targetComponent;
    }
+
+   /**
+    * Formats a timestamp with the default pattern and locale. A new SimpleDateFormat is made on
+    * each call, so the text follows the current JVM defaults.
+    */
+   private static String formatTimestamp(Calendar timestamp) {
+      return new SimpleDateFormat().format(timestamp.getTime());
+   }
 }
